The Notes text bank can give the localized text of one constant, but it offers no clean way to go through all of them. Anyone who wants that, for a translation check for instance, has to use values(), which also hands back the closing _END_ marker, and must know to skip it. Please let callers get just the constants that stand for a text, get all those texts at once in the current language, and ask a single constant whether it is one of them. Order should follow the declaration. Existing constants, values() and getI18n() must behave as they do today.

The enum serves one need today: a caller who already knows which constant it wants calls getI18n on it, and that hands the shared bundle and the constant to EnumUtil. There is nothing for a caller who wants the whole bank. The only way to enumerate is the values() method that every enum has, and the comment above the first constant already warns that it returns _END_ as well.

The cause is that _END_ is an ordinary constant by declaration but not by purpose. It closes the list, and it is what gets passed to CVResourceBundle.getBundle when rb is set up. The type itself says nothing about that difference, so the knowledge sits in comments, and each loop over the bank has to repeat the exclusion by hand. A loop that forgets it sends _END_ through getI18n like any other key. What EnumUtil does then still has to be checked, but the result is probably not something a translator should be asked to review.

A concrete case is the tail of the list. Today values() ends with Retain_message_body, Domino_data_path_Error, _END_. With the new textKeys() the sequence ends with Retain_message_body, Domino_data_path_Error, and its size is values().length minus one. Asking isText() gives true for Domino_data_path_Error and false for _END_, where at present a caller would have to write its own comparison with the marker.

The tempting alternative is to take _END_ out of the constants altogether. I rule that out because the bundle lookup needs a constant to pass, and because other code may refer to the marker by name. Moving it is no better, since that shifts ordinals. The constants therefore keep their names and positions, and values() goes on returning everything. The new behaviour sits beside the old one instead of changing it.

For the set itself I use EnumSet.complementOf applied to a set holding only _END_. That states the rule as everything but the marker, so a constant added later is picked up without anyone maintaining a second list. Cutting the last element off the values() array would give the same result now, but it would silently depend on _END_ staying last. The complement depends only on which constant the marker is. An EnumSet also iterates in declaration order, which is the order asked for.

Initialization order matters here, as the comment on rb points out: static fields of an enum are set only after all constants are built. A static TEXT_KEYS field placed right after rb is therefore safe, because _END_ and every other constant already exist when the complement is taken. It does not read rb, so the two fields do not depend on each other. I wrap the set as unmodifiable, since one instance goes to every caller and a stray remove would otherwise change the answer for all of them.

The texts come from allI18n(), which loops over that set and calls getI18n on each key. Going through the existing method means each entry is exactly what a caller gets by asking for that constant alone, including whatever EnumUtil does for a key with no entry in the bundle. If that is a null, an EnumMap accepts null values, so the key stays present and a check can spot it. If it is an exception, it reaches the caller just as it does from a single lookup. I do not want to invent a fallback text here, because that would hide the very gaps a translation check looks for.

The map is built anew on each call and belongs to the caller, who may change or trim it freely. That differs from the shared set on purpose, and the comments on the two methods say so. The language is that of the bundle held in rb, which is looked up once, so a change of locale after the class has initialized does not show up in the map any more than it does in getI18n.

The isText() method answers from the same set, so there is one definition of what counts as a text. The comments around the constants need a little help too: the one that warns about values() should point to the alternative, and the one at _END_ should say that the new methods skip it and that new constants go before it. The opening comment, which describes only the single lookup, should mention the bulk one.

A test should pin down that textKeys() holds every element of values() except _END_, in the same order, and that it refuses modification. It should check that isText() is false for _END_ alone. For allI18n(), the key set should equal textKeys(), each value should equal getI18n() on its key, and changing one returned map should leave the next one untouched. None of this needs particular wording from the bundle, so the test holds in any language.

@@ -2,7 +2,8 @@
  * Lists the text keys for the Notes screens as enum constants and turns each one into localized
  * text through one resource bundle held in a static field. A caller picks a constant and calls
  * getI18n, which hands the shared bundle and that constant to EnumUtil. The bundle is looked up
- * once, when the enum class initializes.
+ * once, when the enum class initializes. A caller that needs the whole bank instead of one text
+ * uses textKeys or allI18n, which leave out the closing marker _END_.
  */
 package telnerex.ida.notes;
 
@@ -10,7 +11,12 @@
 import telnerex.cte.I18nAware;
 import telnerex.i18n.CVResourceBundle;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Each constant is one shared instance, so the instance field str is shared by every user of that
@@ -19,7 +25,8 @@
 public enum NotesStringBank implements I18nAware{
 	/**
 	 * Names are used exactly as written, digit runs included. values() also returns _END_, since
-	 * it is declared as an ordinary constant after Domino_data_path_Error.
+	 * it is declared as an ordinary constant after Domino_data_path_Error; textKeys() returns the
+	 * constants without it.
 	 */
 	Change_all_selected_databases_to7,
 Configuration_Dialog,
@@ -104,7 +111,9 @@
 USE_AGE_OR_SIZE_RULE,
 Retain_message_body,
 /**
- * _END_ closes the constant list, and the semicolon after it starts the enum body.
+ * _END_ closes the constant list, and the semicolon after it starts the enum body. It is a
+ * marker and not a text of its own, so isText() is false for it and textKeys() and allI18n()
+ * skip it. New constants go before it.
  */
 Domino_data_path_Error
 ,_END_;
@@ -114,6 +123,13 @@
 	 * constant construction; _END_ is the constant passed to getBundle.
 	 */
 	static ResourceBundle rb = CVResourceBundle.getBundle(_END_);
+	/**
+	 * Every constant except the marker _END_, in declaration order. It is defined by what it leaves
+	 * out, so a new constant belongs to it without further work. All callers share this one set,
+	 * which is why it cannot be modified.
+	 */
+	private static final Set<NotesStringBank> TEXT_KEYS =
+			Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(_END_)));
 	/**
 	 * Because str is per constant, it starts as null for every constant, and nothing in this enum
 	 * assigns it.
@@ -128,4 +144,34 @@
 	public String getI18n() {
 		return EnumUtil.getI18n(rb, this);
 	}
+
+	/**
+	 * Tells whether this constant stands for a text. That holds for every constant except the
+	 * marker _END_.
+	 */
+	public boolean isText() {
+		return TEXT_KEYS.contains(this);
+	}
+
+	/**
+	 * Returns the constants that stand for a text, in declaration order. Unlike values(), the
+	 * result does not contain _END_. The set is shared and cannot be modified.
+	 */
+	public static Set<NotesStringBank> textKeys() {
+		return TEXT_KEYS;
+	}
+
+	/**
+	 * Returns the localized text of every constant in textKeys(), in declaration order. Each value
+	 * is what getI18n() gives for its key. The map is new on every call, so the caller may change
+	 * it.
+	 */
+	public static Map<NotesStringBank, String> allI18n() {
+		Map<NotesStringBank, String> texts =
+				new EnumMap<NotesStringBank, String>(NotesStringBank.class);
+		for (NotesStringBank key : TEXT_KEYS) {
+			texts.put(key, key.getI18n());
+		}
+		return texts;
+	}
 }
